Tapping a home slider banner for a product or category passes a record holding only an id, even when the home screen has already loaded that item in full. A category banner also always lands on the product list, while the same category in the strip opens its sub-categories when it is not an end category.

Make banners behave like the rest of the screen: hand over the loaded product or category when there is one, and send a category from the strip to the screen its strip entry opens. Banners for items that are not loaded should keep working as they do now.

The slider's click handler looks at the slide's `target` string. For "products" it parses `link` to an `Int` and starts `StoreProductDetailsActivity` with `Product(id = ...)`, and for "categories" it does the same with `Category(id = ...)` and `StoreProductsActivity`. In both cases the id is the only field set on the object that leaves this screen. Any other target falls through to opening the link as a URL, and that branch is fine as it is.

Elsewhere on the same screen the taps are richer. A product tapped in a section is passed on as the whole `product` object, and a category in the strip is passed on as the whole `category`. So the receiving screens get two qualities of input for the same item, depending only on where the user taps. Whatever those screens show before any request of their own completes, a name for instance, is probably blank or defaulted when the user arrives from a banner.

The category case is also a routing problem. The strip checks `isEndCategory == 1` and opens `StoreProductsActivity` only then; otherwise it opens `StoreSubCategoriesActivity`. The slider never makes that check, because the `Category` it builds has nothing meaningful to check. A banner for a category with sub-categories therefore skips the level that the strip would show for the very same category.

The missing information is already at hand. The presenter exposes `homeDataResponse`, whose categories carry their products, and `categoriesResponse`, which is the list behind the strip. I can search those by id at the moment of the tap. The alternative is to fetch the item by id before navigating, but that adds a request, a waiting state and a failure path to a tap that is instant today, and I have no reason to believe the presenter offers such a call.

For products, I flatten the products of all loaded categories and take the first one with the matching id. If none matches, I still build `Product(id = id)`, so a banner for an item outside the home sections opens exactly as it does now. The `orEmpty()` on `products` matters because a category may come without a product list, and such a category must not break the search for the others.

For categories, the order of the lookups is deliberate. The strip list comes first, because a strip entry is the one for which this screen already follows `isEndCategory`. A category found only among the home sections goes to `StoreProductsActivity`, which is what its section callback does today regardless of that flag. A category found in neither list also goes to `StoreProductsActivity` with the id alone. I do not want to run that last object through the `isEndCategory` check, since its flag would be a constructor default rather than a fact, and the banner could end up on a different screen from today's.

Take a slide with target "categories" and link "12", where category 12 is in the strip with `isEndCategory` equal to 0. Under the present lines the tap starts `StoreProductsActivity` with a `Category` that holds only id 12. Under the new lines the strip lookup finds the loaded category, `openCategory` sees that the flag is not 1, and `StoreSubCategoriesActivity` starts with the complete object. If the flag is 1, the screen stays `StoreProductsActivity`, but it now receives the complete category.

Now take a slide with target "products" and link "abc". `toIntOrNull()` gives null and the id becomes 0, both now and afterwards. Presumably no loaded product has id 0, so the search finds nothing and `StoreProductDetailsActivity` gets `Product(id = 0)`, as it does today. A null link takes the same path. I leave that parsing in the slider branches, because changing what a malformed link does is a separate question.

Timing deserves a thought, because the home data and the strip categories live in two separate presenter properties and may not be filled together. If a user taps a category banner while `categoriesResponse` is still null, the safe call yields null, and the code goes on to the sections and then to the id-only category. The tap always leads somewhere, and the worst case is today's behaviour. Searching at tap time rather than when the slider is built means that a strip list arriving later is picked up without rebuilding the slider.

Once the slider needs the strip's routing, that decision should exist in one place, so I move it into `openCategory` and let the strip callback use it too. The block that starts an activity with a single serializable extra is written out in full for the strip, the sections and the slider, so a small `openScreen` takes it over. The extra keys "category" and "product" and the target activities for strip and section taps stay the same. `openScreen` accepts a nullable `Serializable`, as `putSerializable` does, so it places no new demand on what the adapters pass. `HomeActivity` and `StoreProductDetailsActivity` both start this screen with a plain intent, and nothing here asks them for more.

The cost is small. The product search walks the loaded sections once per tap, and home sections are presumably short, so an index by id would only be one more thing to keep in step with refetches. The intent grows from an id-only object to the full one, but strip and section taps already send objects of that kind.

A test should pin down the started intent for each banner case: a loaded product is passed on whole, and an unknown product id yields an object with just that id. For categories it should cover a strip entry with `isEndCategory` 0, one with 1, a category present only in the sections, and one present nowhere; only the first of these should start `StoreSubCategoriesActivity`. Two more cases are worth having: a category banner tapped while `categoriesResponse` is null, and a strip tap for each flag value, so that sharing the routing is shown not to alter the strip.

@@ -178,21 +178,7 @@
         } else
             binding.content.categoriesLay.visibility = View.VISIBLE
         categoriesAdapter =
-            CategoriesAdapter(presenter.appExecutors, false) { category ->
-                if (category.isEndCategory == 1)
-                    startActivity(Intent(this, StoreProductsActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putSerializable("category", category)
-                        })
-                    })
-                else
-                    startActivity(Intent(this, StoreSubCategoriesActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putSerializable("category", category)
-                        })
-                    })
-
-            }
+            CategoriesAdapter(presenter.appExecutors, false) { category -> openCategory(category) }
         binding.content.categoriesRecycler.apply {
             adapter = categoriesAdapter
         }
@@ -207,18 +193,9 @@
 
         productsAdapter =
             CategoryWithProductsAdapter(this, presenter.appExecutors, presenter.cartRepository, { category ->
-                startActivity(Intent(this, StoreProductsActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putSerializable("category", category)
-                    })
-                })
-
+                openScreen(StoreProductsActivity::class.java, "category", category)
             }, { product ->
-                startActivity(Intent(this, StoreProductDetailsActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putSerializable("product", product)
-                    })
-                })
+                openScreen(StoreProductDetailsActivity::class.java, "product", product)
             }) {
                 // Answers the adapter's permission callback: a logged-out user gets the login
                 // sheet and false, a logged-in user without a selected address gets the address
@@ -251,22 +228,13 @@
     private fun initSlider(slider: List<Slider>?) {
         binding.content.adsSlider.setSliderAdapter(AdsSliderAdapter(slider?.map { it.image }, null) { position ->
             when {
-                // The link is parsed as a product id, and a null or non-numeric link yields id 0;
-                // only the id is set on the Product passed to the details screen.
+                // The link is parsed as a product id, and a null or non-numeric link yields id 0.
                 slider?.get(position)?.target == "products" ->
-                    startActivity(Intent(this, StoreProductDetailsActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putSerializable("product", Product(id = slider!![position].link?.toIntOrNull() ?: 0))
-                        })
-                    })
-                // The same parsing builds a Category carrying only an id, so "12" opens category
-                // 12 and "abc" opens category 0.
+                    openSliderProduct(slider!![position].link?.toIntOrNull() ?: 0)
+                // The same parsing applies here, so "12" opens category 12 and "abc" opens
+                // category 0.
                 slider?.get(position)?.target == "categories" ->
-                    startActivity(Intent(this, StoreProductsActivity::class.java).apply {
-                        putExtras(Bundle().apply {
-                            putSerializable("category", Category(id = slider!![position].link?.toIntOrNull() ?: 0))
-                        })
-                    })
+                    openSliderCategory(slider!![position].link?.toIntOrNull() ?: 0)
                 else -> slider?.get(position)?.link?.let { this@StoreHomeActivity.openUrl(it) }
             }
         })
@@ -275,6 +243,31 @@
         // each home data load.
         binding.content.adsSlider.startAutoCycle()
         binding.content.adsSlider.setIndicatorAnimation(IndicatorAnimationType.WORM)
+    }
+
+    /**
+     * Passes on the product already loaded in the home sections; a product that is not loaded is
+     * passed with only its id set.
+     */
+    private fun openSliderProduct(id: Int) {
+        val loadedProduct = presenter.homeDataResponse?.data?.categories
+            ?.flatMap { it.products.orEmpty() }
+            ?.firstOrNull { it.id == id }
+        openScreen(StoreProductDetailsActivity::class.java, "product", loadedProduct ?: Product(id = id))
+    }
+
+    /**
+     * A category from the strip opens the same screen as its strip entry. Any other category opens
+     * the product list, with only its id set when the home sections do not contain it either.
+     */
+    private fun openSliderCategory(id: Int) {
+        val stripCategory = presenter.categoriesResponse?.firstOrNull { it.id == id }
+        if (stripCategory != null) {
+            openCategory(stripCategory)
+            return
+        }
+        val sectionCategory = presenter.homeDataResponse?.data?.categories?.firstOrNull { it.id == id }
+        openScreen(StoreProductsActivity::class.java, "category", sectionCategory ?: Category(id = id))
     }
 
     /**
@@ -461,6 +454,27 @@
             putExtra("position", 0)
             putExtra("companies", presenter.homeDataResponse?.data?.vendors?.toTypedArray() as Serializable?)
             putExtra("categories", presenter.categoriesResponse?.toTypedArray() as Serializable?)
+        })
+    }
+
+    /**
+     * An end category opens its product list, any other category opens its sub-categories.
+     */
+    private fun openCategory(category: Category) {
+        if (category.isEndCategory == 1)
+            openScreen(StoreProductsActivity::class.java, "category", category)
+        else
+            openScreen(StoreSubCategoriesActivity::class.java, "category", category)
+    }
+
+    /**
+     * Starts the given screen with one serializable extra under the given key.
+     */
+    private fun openScreen(screen: Class<*>, key: String, value: Serializable?) {
+        startActivity(Intent(this, screen).apply {
+            putExtras(Bundle().apply {
+                putSerializable(key, value)
+            })
         })
     }
 
